The issue list screen has no answer for a failure in the stream that tells it whether there are current issues. If that stream ends in an error, for example because a request fails, the error goes unhandled and normally crashes the app. The screen should survive it. The user should stay on the tab they are on, read a short message saying that the issues could not be loaded, and be able to try again from that message. The cause should still reach the log. The message must not outlive the screen, and the switch to the available issues on an empty list should work as before.

The screen subscribes to `viewModel.output.categoriesWithIssues` with a single lambda. That lambda covers emitted values only: when `it.issues` is empty, it sets `viewPager.currentItem` to 1. Nothing is passed for the error case. In RxJava 2, a subscriber without an error consumer wraps the failure in an `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins` error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler and the process dies. If such a handler is installed, the user gets no sign at all that something failed.

The cure belongs at this subscription, because this is where the error consumer is missing. I could put `onErrorReturn` in front of the subscriber and substitute an empty result, but an empty `issues` list already has a meaning here: it moves the pager to page 1. A failed load would then look like a vehicle without current issues, which is a false statement to the user. So the error needs its own path, and that path leaves the pager alone.

For the message I choose a `Snackbar` over a `Toast`. An Rx stream is finished once it has failed, so after a plain notice the screen would stop reacting to this stream until its view is created again. A `Snackbar` can carry an action, and it comes from the Material library that already provides `TabLayout`. I show it with `LENGTH_INDEFINITE`, because a retry that vanishes after a few seconds is easy to miss. To make the retry possible, the subscription moves into its own function, `observeIssues`, which both the view setup and the retry action call.

Two inputs show the difference. If the stream emits a value whose `issues` is empty, the pager goes to page 1 under the present lines and under the new ones, because the condition and the assignment stay the same. If the stream instead fails with `IOException("timeout")`, the present lines lead to the unhandled exception described above. Under the new lines the pager keeps its page, the exception is logged with its stack trace, and the user reads "The issues could not be loaded." next to a Retry action.

The message must go away together with the view, since its action holds on to the `ViewPager`. Instead of keeping the `Snackbar` in a nullable field and dismissing it separately, I register its dismissal in `disposableBag` through `Disposables.fromAction`. The bag is already cleared in `onDestroyView`, so the message follows the lifetime of the subscription without further bookkeeping. The retry action also clears the bag before it subscribes again, so finished entries do not pile up after repeated failures.

Some edge cases remain. If the stream fails during the call to `subscribe`, the message is registered before the finished subscription is added, and that order does no harm. RxJava also routes an exception thrown inside the value lambda to the error consumer, so a programming mistake there would show the same message. That is one reason to log the throwable. Whether a retry really loads again depends on `RepairViewModel`: a cold stream starts over, while a subject that has already failed repeats its error, and the message simply returns. That still has to be checked.

The error consumer touches views just as the value lambda does, so it relies on delivery on the main thread in the same way. The two texts are literals in the code for now. They probably should become string resources like the tab titles, once wording and translations are settled. `RepairActivity` creates the fragment with no arguments, and that keeps working.

A test should feed the screen a stream that fails and check that nothing is thrown, that the pager stays on page 0 and that the message appears. It should then tap Retry with a stream that emits an empty list and expect page 1. A further case should destroy the view while the message is up and check that it is dismissed. The empty and non-empty emissions deserve a case each, so that the existing switching behaviour stays pinned down.

@@ -2,12 +2,14 @@
  * Hosts two tabs in a ViewPager: current issues at page 0 and IssueListFragment at page 1. The
  * TabLayout takes its titles from the pager adapter and is given fixed colours. The fragment
  * shares RepairViewModel through the same Koin scope as the pages. Whenever categoriesWithIssues
- * emits an empty issue list, it switches the pager to page 1. The subscription is cleared in
- * onDestroyView.
+ * emits an empty issue list, it switches the pager to page 1. If categoriesWithIssues fails, the
+ * pager keeps its page and a message with a retry action is shown. The subscription and the
+ * message are cleared in onDestroyView.
  */
 package app.tier.shelter2.ui.repair.issuelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,10 @@
 import app.tier.shelter2.R
 import app.tier.shelter2.ui.repair.RepairViewModel
 import app.tier.shelter2.utils.color
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -59,15 +63,38 @@
             override fun getCount() = 2
         }
 
+        observeIssues(viewPager)
+    }
+
+    // Also called by the retry action, because a failed stream emits nothing more.
+    private fun observeIssues(viewPager: ViewPager) {
         val disposable = viewModel.output.categoriesWithIssues
-            .subscribe {
-                // This only ever moves to page 1. A later non-empty emission leaves the current
-                // page as it is.
-                if (it.issues.isEmpty()) {
-                    viewPager.currentItem = 1
-                }
-            }
+            .subscribe(
+                {
+                    // This only ever moves to page 1. A later non-empty emission leaves the
+                    // current page as it is.
+                    if (it.issues.isEmpty()) {
+                        viewPager.currentItem = 1
+                    }
+                },
+                { error -> showIssuesError(viewPager, error) }
+            )
         disposableBag.add(disposable)
+    }
+
+    // A failure says nothing about the number of issues, so the pager keeps its page.
+    private fun showIssuesError(viewPager: ViewPager, error: Throwable) {
+        Log.e("IssueListMainFragment", "Loading the categories with issues failed", error)
+
+        val snackbar = Snackbar.make(viewPager, "The issues could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // Drops the finished subscription and this message before subscribing again.
+            disposableBag.clear()
+            observeIssues(viewPager)
+        }
+        // Clearing the bag dismisses the message, so it does not outlive the view.
+        disposableBag.add(Disposables.fromAction { snackbar.dismiss() })
+        snackbar.show()
     }
 
     override fun onDestroyView() {
